Chip taps in the sport trail filter dialog change the shared filter selection immediately, even if the user closes the dialog without submitting. The next opening then shows choices that were never applied, so the dialog disagrees with the trail list.

Unsubmitted choices should be dropped when the dialog closes, but survive a configuration change while it is open. Submitting should remember the selection and pass it to the listener as today. Observers of the shared town selection should be notified once per submit instead of at every tap. A preset category should still replace the shared category selection on opening.

The dialog keeps its selections in a SportFilterViewModel that comes from the caller's ViewModelStore, or from the parent fragment's store when none is given. The class comment gives the reason: the selections outlive the dialog and show again the next time it opens. That is right for submitted choices, but the same lists also serve as the working state while the user is still choosing.

The town listener shows the effect. It reads viewModel.currentTown.value and adds or removes the chip's tag on that very list, and its comment says the value is then reassigned. That list is the shared one, so a tap is final the moment it happens. submit() adds nothing to this: it reads the five lists, hands them to the listener and dismisses. Closing the dialog any other way leaves the shared lists exactly as the last tap left them.

Here is an example. The shared town list holds 400 from an earlier submit. The user opens the dialog, checks 401, changes their mind and closes it. Under the present code the shared list is now [400, 401], although the listener has only ever received [400]. On the next opening both chips are checked while the page is presumably still filtered by 400 alone. If the user then submits for some unrelated reason, 401 goes along with it.

The cause is that one set of lists plays two roles, so I want to separate them. The shared view model should hold what was last submitted, and the dialog should work on a draft. One way is to take a snapshot in onCreate and restore it on cancel. That needs a hook for every way of closing the dialog, and the snapshot itself would have to survive a configuration change. With a draft, closing needs no code at all, because the shared lists are not touched until submit() runs.

For the draft I use a second SportFilterViewModel, held in the dialog's own viewModelStore. A fragment's store survives a configuration change and is cleared when the fragment is finally removed, which is exactly the lifetime an unsubmitted choice should have. Plain lists in fragment fields would lose the draft on rotation unless I also wrote saved-state code for three enum types. The class and its factory already exist, so the second instance costs one more ViewModelProvider call.

I keep the name viewModel for the draft and introduce sharedViewModel for the caller's instance. Every chip listener already goes through viewModel, or through the LiveData passed into renderOptions, so the chips keep reading and editing the same property and simply reach the draft. The two names need comments, because a maintainer who remembers viewModel as the shared one would otherwise be misled. The header, the class comment, the listener comment and the remark about town observers all have to be corrected for the same reason.

In onCreate the order matters. First the shared lists that are null become empty lists, as they do now, because other readers of that view model may rely on it. Then the preset is applied: when currentCategoryId is not -1, it replaces the shared category selection with that single id. Only after that do I copy the five shared lists into the draft. With currentCategoryId set to 7, the shared category list is [7] on opening, and so is the draft, so the matching chip is checked as before.

I leave the preset writing to the shared view model on purpose. It is something the caller sets rather than a choice the user makes in the dialog, and the page probably already reflects it. Moving it into the draft would change what the shared view model holds right after opening, which goes beyond the problem at hand.

The copy must happen only for a new draft. After a rotation the draft view model is still there with the user's half-finished choices, and copying over it would throw them away. I use a null currentCategory as the sign of a new draft, since all five lists are filled together. This assumes that a new SportFilterViewModel starts with null lists. The existing null checks strongly suggest that, but it still has to be checked in that class. After process death both view models are new, so the draft starts from whatever the shared one then holds.

Each copy has to be a real one. Assigning the shared list object to the draft would put both roles back on one list and bring the problem straight back. Wrapping each list in ArrayList gives a separate list with the same elements in the same order. The enum entries in the three range lists are shared between the copies, which is harmless because they do not change.

submit() first writes the draft into the shared lists and then calls the listener. I clear and refill the existing shared lists instead of replacing them, so the category and town lists passed to the listener are still the shared view model's own lists, as they are today. The trail page shows the dialog with its own viewModelStore and sets its listener through setOnFinishListener, and neither call has to change. In the example above, closing without submitting now leaves the shared towns at [400], while submitting makes them [400, 401] and the listener receives the same two ids.

Notification needs some care. The category listener edits its list without setValue, and I keep refilling that list and the three range lists silently, so no observer starts reacting to them because of this change. Town is different, because its observers are notified on every tap today. They should still hear about a new selection, so I reassign the shared town list after refilling it. They are then notified once per submit, even if the towns did not change, and not at all while the user is only trying things out.

The feature and level options should still be requested from the shared view model. getFeature and getLevel live on the same class as the selections, and I do not know whether that class prepares anything when the page first uses it. Asking the shared instance keeps the source of the options as it is, and only the checked state comes from the draft. A recreated dialog without a listener keeps its present limit: submit() stores the selection and dismisses, but nobody is told.

A test should open the dialog on a store with a known selection, toggle a chip in the town group and in one range group, dismiss, and assert that the shared lists are unchanged and that a reopened dialog shows the old chips. A second test should submit and check both the listener's arguments and the shared lists. A third should recreate the host with an unsubmitted choice and find it still checked. I would also pin the preset category, and count the notifications of currentTown: no further ones during taps and one on submit.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-sheet style dialog of filter chips for sport trails and hands the chosen filters
- * to a listener when the user submits. The selections live in a shared SportFilterViewModel as
- * five MutableLiveData lists. onCreate makes sure every list exists. onViewCreated then builds
- * each chip group from those lists. Every chip's checked-change listener edits its list, and
- * submit() reads all five lists and passes them to OnFinishListener. The view model must be in
- * place (onCreate) before the render methods or submit() run.
+ * to a listener when the user submits. The submitted selections live in a shared
+ * SportFilterViewModel as five MutableLiveData lists. The dialog works on a draft copy of them in
+ * a second SportFilterViewModel of its own. onCreate makes sure every list exists in both.
+ * onViewCreated then builds each chip group from the draft. Every chip's checked-change listener
+ * edits its draft list, and submit() copies the draft into the shared lists and passes them to
+ * OnFinishListener. Both view models must be in place (onCreate) before the render methods or
+ * submit() run.
  */
 package com.melvitix.taichung.controller.sport
 
@@ -34,8 +36,9 @@
 import com.melvitix.taichung.util.getStringResourseID
 
 /**
- * The view model lives in the caller's ViewModelStore, so the selections outlive this dialog and
- * show again the next time it opens. A dialog the system recreates uses its parent fragment's.
+ * The shared view model lives in the caller's ViewModelStore, so submitted selections outlive this
+ * dialog and show again the next time it opens. A dialog the system recreates uses its parent
+ * fragment's. Choices that are not submitted are dropped when the dialog closes.
  */
 class SportFilterFragment(private val requireViewModelStore: ViewModelStore? = null) : DialogFragment() {
 
@@ -56,10 +59,19 @@
 
     /**
      * Set through setOnFinishListener. Nothing restores it, so a dialog the system recreates has
-     * no listener, and submit() then only dismisses.
+     * no listener, and submit() then only stores the selection and dismisses.
      */
     private var listener: OnFinishListener? = null
 
+    /**
+     * Holds the last submitted selection. The chips never touch it, only submit() and the preset
+     * category in onCreate do.
+     */
+    private lateinit var sharedViewModel: SportFilterViewModel
+    /**
+     * Holds the draft that the chips show and edit. It lives in this dialog's own store, so it
+     * survives a configuration change and is gone once the dialog is closed.
+     */
     private lateinit var viewModel: SportFilterViewModel
     private lateinit var binding: SportTrailFilterFragmentBinding
     /**
@@ -90,38 +102,53 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        val factory =
+            SportFilterViewModelFactory(FilterRepository() as IFilter) as ViewModelProvider.Factory
+
         // Without a given store this calls requireParentFragment(), which throws if the dialog was
         // not shown from inside a fragment.
-        viewModel = ViewModelProvider(
+        sharedViewModel = ViewModelProvider(
             requireViewModelStore ?: requireParentFragment().viewModelStore,
-            SportFilterViewModelFactory(FilterRepository() as IFilter) as ViewModelProvider.Factory
+            factory
         ).get(SportFilterViewModel::class.java)
 
-        // Each null list is replaced with an empty one. This lets the chip listeners' `?.apply`
-        // edits work and keeps the `!!` reads in submit() from throwing. Lists that already hold
-        // values from an earlier opening are kept.
-        if (viewModel.currentLengthRange.value == null) {
-            viewModel.currentLengthRange.value = arrayListOf()
-        }
-
+        viewModel = ViewModelProvider(viewModelStore, factory).get(SportFilterViewModel::class.java)
+
+        // Each null list is replaced with an empty one. This keeps the `!!` reads below and in
+        // submit() from throwing. Lists that already hold values from an earlier submit are kept.
+        if (sharedViewModel.currentLengthRange.value == null) {
+            sharedViewModel.currentLengthRange.value = arrayListOf()
+        }
+
+        if (sharedViewModel.currentCategory.value == null) {
+            sharedViewModel.currentCategory.value = arrayListOf()
+        }
+
+        if (sharedViewModel.currentTimeRange.value == null) {
+            sharedViewModel.currentTimeRange.value = arrayListOf()
+        }
+
+        if (sharedViewModel.currentConsumptionRange.value == null) {
+            sharedViewModel.currentConsumptionRange.value = arrayListOf()
+        }
+
+        if (sharedViewModel.currentTown.value == null) {
+            sharedViewModel.currentTown.value = arrayListOf()
+        }
+
+        if (currentCategoryId != -1) {
+            sharedViewModel.currentCategory.value = arrayListOf(currentCategoryId)
+        }
+
+        // A new draft starts as a copy of the shared selection. All five lists are filled together,
+        // so one check is enough. A draft kept across a configuration change is left alone.
         if (viewModel.currentCategory.value == null) {
-            viewModel.currentCategory.value = arrayListOf()
-        }
-
-        if (viewModel.currentTimeRange.value == null) {
-            viewModel.currentTimeRange.value = arrayListOf()
-        }
-
-        if (viewModel.currentConsumptionRange.value == null) {
-            viewModel.currentConsumptionRange.value = arrayListOf()
-        }
-
-        if (viewModel.currentTown.value == null) {
-            viewModel.currentTown.value = arrayListOf()
-        }
-
-        if (currentCategoryId != -1) {
-            viewModel.currentCategory.value = arrayListOf(currentCategoryId)
+            viewModel.currentCategory.value = ArrayList(sharedViewModel.currentCategory.value!!)
+            viewModel.currentLengthRange.value = ArrayList(sharedViewModel.currentLengthRange.value!!)
+            viewModel.currentTimeRange.value = ArrayList(sharedViewModel.currentTimeRange.value!!)
+            viewModel.currentConsumptionRange.value =
+                ArrayList(sharedViewModel.currentConsumptionRange.value!!)
+            viewModel.currentTown.value = ArrayList(sharedViewModel.currentTown.value!!)
         }
 
         hiddenLevel = arguments?.getBoolean("hiddenLevel") ?: false
@@ -149,8 +176,9 @@
 
         // Features and levels both write into currentCategory, so one list carries ids from both
         // groups.
-        renderOptions(viewModel.getFeature(getString(R.string.language)), viewModel.currentCategory, binding.categoryGroup)
-        renderOptions(viewModel.getLevel(getString(R.string.language)), viewModel.currentCategory, binding.difficultyGroup)
+        // The options come from the shared view model, the checked state from the draft.
+        renderOptions(sharedViewModel.getFeature(getString(R.string.language)), viewModel.currentCategory, binding.categoryGroup)
+        renderOptions(sharedViewModel.getLevel(getString(R.string.language)), viewModel.currentCategory, binding.difficultyGroup)
         renderLengthRange()
         renderTimeRange()
         renderConsumptionRange()
@@ -245,7 +273,7 @@
             chip.chip.setOnCheckedChangeListener { buttonView, isChecked ->
                 val currents = viewModel.currentTown.value
                 // Depends on onCreate having set currentTown to a list. Reassigning the value
-                // afterwards, unlike the other groups, notifies observers of currentTown.
+                // afterwards, unlike the other groups, notifies observers of the draft's currentTown.
                 if (isChecked) {
                     currents!!.add(buttonView.tag as Int)
                 } else {
@@ -371,19 +399,52 @@
     }
 
     private fun submit() {
+        storeSelection()
+
         // Each selected range entry is turned into its `range`. Category and town lists go through
         // as they are. If nothing was picked, every list is empty but never null, thanks to
         // onCreate.
         listener?.submit(
-            viewModel.currentCategory.value!!,
-            viewModel.currentLengthRange.value!!.map { it.range },
-            viewModel.currentTimeRange.value!!.map { it.range },
-            viewModel.currentConsumptionRange.value!!.map { it.range },
-            viewModel.currentTown.value!!
+            sharedViewModel.currentCategory.value!!,
+            sharedViewModel.currentLengthRange.value!!.map { it.range },
+            sharedViewModel.currentTimeRange.value!!.map { it.range },
+            sharedViewModel.currentConsumptionRange.value!!.map { it.range },
+            sharedViewModel.currentTown.value!!
         )
 
-        // Dismisses after notifying. The selections stay in the view model's store, so reopening
-        // the dialog with the same store shows them again.
+        // Dismisses after notifying. The selections stay in the shared view model's store, so
+        // reopening the dialog with the same store shows them again.
         dismiss()
     }
+
+    /**
+     * Copies the draft into the shared lists. The lists are refilled in place, and only the town
+     * list is reassigned afterwards, so only observers of currentTown are notified.
+     */
+    private fun storeSelection() {
+        sharedViewModel.currentCategory.value!!.apply {
+            clear()
+            addAll(viewModel.currentCategory.value!!)
+        }
+
+        sharedViewModel.currentLengthRange.value!!.apply {
+            clear()
+            addAll(viewModel.currentLengthRange.value!!)
+        }
+
+        sharedViewModel.currentTimeRange.value!!.apply {
+            clear()
+            addAll(viewModel.currentTimeRange.value!!)
+        }
+
+        sharedViewModel.currentConsumptionRange.value!!.apply {
+            clear()
+            addAll(viewModel.currentConsumptionRange.value!!)
+        }
+
+        val towns = sharedViewModel.currentTown.value!!
+        towns.clear()
+        towns.addAll(viewModel.currentTown.value!!)
+        sharedViewModel.currentTown.value = towns
+    }
 }
